The ruby javelin is meant to be a weapon and has a generous enchantability of 22, but because it is a plain item rather than a sword, the enchanting table only ever offers it the enchantments that any damageable item takes, such as Unbreaking or Mending. Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect and Looting never come up. The javelin should be able to receive weapon enchantments at the table like other melee weapons. Sweeping Edge should stay unavailable, because the javelin does not sweep. Digging enchantments should stay unavailable too.

The private tool class extends Item directly. It overrides destroy speed, block and hit wear, enchantability and the main-hand attribute modifiers. It does not override anything that decides which enchantments the item accepts. As I understand the library, an enchantment's type decides whether it fits an item, and the weapon type accepts only instances of the vanilla sword class. Because of that, a plain Item with a max damage only matches the "breakable" type. At the enchanting table the javelin therefore rolls from Unbreaking, Mending and the curses, with enchantability 22 only affecting how strong those rolls are. That wastes the value the comment says was chosen to match the other ruby items, and it leaves a weapon unable to carry any weapon enchantment.

The damage-related weapon enchantments do not need the item to be a sword in order to work. They are read from the held stack when the player attacks. So letting them onto the javelin is a real gain, not a cosmetic one. The javelin already adds attack damage and speed only in the main hand, which is also where those enchantments take effect.

The narrowest hook is Forge's canApplyAtEnchantingTable(ItemStack, Enchantment), which IForgeItem exposes and which the table's enchantment selection probably consults per enchantment. Overriding it in ItemToolCustom keeps the change inside the class that already describes the javelin's behaviour. Forge method names are not remapped, so it sits next to the func_ overrides without any naming trouble. The override returns true for enchantments whose type field (field_77351_y) is EnchantmentType.WEAPON. In every other case it falls back to super, so the breakable-type enchantments the javelin gets today keep coming up exactly as before.

I considered making ItemToolCustom extend the vanilla sword class instead, since that would satisfy the weapon type automatically. It would also bring in sword behaviour the header comment deliberately rejects. Swords mine cobwebs and some plants faster, and they carry their own attribute handling built from a tier. The javelin is documented as breaking every block at hand speed and as a plain melee item. Changing the superclass would contradict that and affect far more than enchanting. The per-enchantment hook changes one decision and nothing else.

Sweeping Edge is a weapon-type enchantment, but sweep attacks are probably only performed for sword items. If I allowed every weapon-type enchantment, the table could spend a roll on an enchantment that does nothing on the javelin. So the weapon branch returns false for Enchantments.field_191530_r and true for the rest. Digging enchantments such as Efficiency and Fortune belong to a different type, so they still fall through to super and stay rejected. That fits the comment in func_150893_a that the javelin mines nothing faster.

Two examples show the difference. For Sharpness, the present code has no override, so the weapon type is checked against the item, the item is not a sword, and Sharpness is never offered. Under the new override its type is EnchantmentType.WEAPON and it is not Sweeping Edge, so it is offered. For Unbreaking, the present result is true because the item is damageable. The new override sees a non-weapon type and returns super's answer, which is still true. Sweeping Edge gives false before and false after. Efficiency also gives false before and false after.

The scope of this hook needs stating honestly. It governs the enchanting table, and probably loot that enchants through the same level-based selection. The anvil with enchanted books, and the enchant command, most likely go through the enchantment's own applicability check, which still consults the type alone. Those paths are unchanged, and the task asks only for the table. Existing javelins already enchanted with breakable-type enchantments keep them. No saved data, registry name, durability or attribute value changes.

The imports must grow by Enchantment, EnchantmentType and Enchantments from net.minecraft.enchantment. These are in the same game library the file already imports from, placed alphabetically among the existing net.minecraft lines. Comments need mending in two places. The file header lists what the javelin does and should now mention that it takes weapon enchantments except Sweeping Edge. The comment on func_77619_b should say that the 22 now also applies to weapon enchantments, because that comment describes what the value feeds. The javadoc on durability and the attribute comments stay true as they are.

The method carries its own comment explaining why the weapon branch exists and why Sweeping Edge is excluded. That is consistent with most of the other overrides in this class, which have a short comment on their reasoning. Indentation stays with tabs and the @Override annotation is used like the neighbouring methods.

A test should pin down four cases on a javelin stack. Sharpness and Looting are accepted. Sweeping Edge is rejected. Efficiency is rejected. Unbreaking is still accepted. A further check should run enough random table selections at a fixed level to show that a weapon enchantment can appear, which guards against the override being bypassed by the table.

@@ -1,8 +1,9 @@
 /*
  * Registers a ruby javelin as a plain melee item rather than a tool type. It breaks every block at
  * hand speed, wears faster from hitting than from digging, and adds its damage and speed only
- * while held in the main hand. initElements supplies an anonymous subclass of the private tool
- * class and gives it its registry name.
+ * while held in the main hand. At the enchanting table it takes weapon enchantments other than
+ * Sweeping Edge, as well as the ones every damageable item takes. initElements supplies an
+ * anonymous subclass of the private tool class and gives it its registry name.
  */
 package net.mcreator.dndmc.item;
 
@@ -11,6 +12,9 @@
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -67,8 +71,20 @@
 
 		@Override
 		public int func_77619_b() {
-			// Enchantability 22, the same value the other ruby items give their tiers.
+			// Enchantability 22, the same value the other ruby items give their tiers. It applies to
+			// the weapon enchantments allowed in canApplyAtEnchantingTable as well.
 			return 22;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// As a plain item the javelin would only be offered the enchantments every damageable
+			// item takes. Weapon enchantments are offered too, except Sweeping Edge, since the
+			// javelin does not sweep.
+			if (enchantment.field_77351_y == EnchantmentType.WEAPON) {
+				return enchantment != Enchantments.field_191530_r;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
